Every toggle-gated binding in the dependency module reads the feature flags for itself, at the moment it is first created. If a flag changes between two of those moments, parts of the app disagree. The vault flag shows it most clearly: the web view failure handler can be the full vault implementation while the web view error listener is the fallback, or the reverse. Please make all gated bindings follow one reading of the flags, taken when the first of them is needed. A later flag change should then count only once the module is built afresh.

Each gated provider in this module begins by resolving `FeatureToggles` and calling the flag method it cares about. The old comment on `appModule` says so openly: the class chosen depends on the toggle values at the moment that provider lambda runs. The bindings are declared with `single`, so each choice is made once and then kept, but the ten choices are made at ten different moments. Nothing ties those moments together.

That is harmless while the flags never move. It becomes a problem as soon as a flag can change while the app runs, which is probably possible, since the values sit behind method calls on a resolved object. The module then freezes some features under the old value and others under the new one. No later step corrects this, because every frozen choice is final for the life of the container.

The vault flag is where the weakness is sharpest, because two bindings depend on it. `WebViewFailureHandler` checks `toggles.isVaultEnabled()` to pick `VaultSdkImpl` or its fallback, and `WebViewErrorListener` checks the same method again to pick `VaultAutofillSdkImpl` or its fallback. The existing comment at the second check even notes that it is read separately. These are two halves of one feature, so a split between them is a state that probably nobody designed for.

Take a concrete sequence. `isVaultEnabled()` returns true when `WebViewFailureHandler` is first requested, then the flag turns off, and then `WebViewErrorListener` is requested. Under the present lines the first request gives `VaultSdkImpl`, and the second takes the else branch and gives `VaultRegistrar`. Under the new lines the first request also fixes the answer for the vault, so the second request finds `GatedFeature.VAULT` in the same `FeatureSelection` and gives `VaultAutofillSdkImpl`.

The opposite order matters as well. If the flag is false at the first request and true at the second, the present lines pair the `VaultConfigurer` fallback with a full `VaultAutofillSdkImpl`, which is a feature running with one half missing. With the new lines both bindings take their fallback, and the vault stays consistently off until the module is built again.

I solve this with a small class, `FeatureSelection`, which evaluates the flags in its constructor and keeps the set of features that are on. It is registered with `single` in the same module, so all gated providers receive the same object. They ask it a membership question instead of calling `FeatureToggles`. The container already guarantees the sharing I need, so I do not want a top-level variable, which would outlive the container and leak flag values from one test to the next.

The smallest alternative is to share only the vault answer between the two web view bindings and leave the other eight alone. That repairs the visible pair but keeps the general rule that each provider decides at its own time, and the next feature with two bindings would repeat the mistake. Another alternative is to remember each feature's answer the first time it is asked for. That also repairs the vault, but two different features could still be decided under different flag states, which is harder to reason about than one moment for the whole module.

The rules themselves move into an enum, `GatedFeature`, with one entry per feature and not one per binding. There are nine entries for ten gated bindings, because the vault entry serves two. Six other entries are a single flag method and correspond to exactly one binding's check, and the two compound rules keep their `||` form and operand order: browsing, safe browsing or browser protection for `ScanService`, and ObleVo or device lock for `Classifiable`. Each rule is a lambda on `FeatureToggles`, so it calls the same methods as before.

There is a real cost, and the task accepts it. Today a flag that turns on late can still affect any gated binding that has not been created yet. Afterwards, the first gated binding fixes the answer for all of them, so a late change is ignored until the module is built afresh. If the flags are filled in asynchronously at startup, whoever does that has to finish before the first gated type is requested. That ordering still has to be checked in the startup code, and I state the rule in the comment on `FeatureSelection` so that it is not discovered by surprise.

A related consequence is that all the flag methods now run together. Before, creating the `ScanModels` binding called only `isEndpointProtectionEnabled()`; now it triggers every rule. If one flag method threw, the first gated binding would fail even when it belongs to another feature. These methods look like plain boolean queries, so I accept that and do not swallow exceptions, because silently treating a failed read as off would hide a configuration fault.

The reading is not atomic across features, since the constructor walks the entries one after another. A flag that flips during that walk can therefore still land on either side for different features. What cannot happen any more is a split within one feature, because each entry is evaluated exactly once and its answer is stored. A truly atomic reading would need support from `FeatureToggles` itself, which this module only consumes.

Resolution requirements barely move. `FeatureToggles` still has to be resolvable before any gated type can be created, only now through `FeatureSelection`. The new binding depends on nothing else, so it adds no cycle between the features. The branches stay ordinary if/else blocks, so a feature that is off still does not resolve the collaborators of its full implementation. With flags that never change, each binding yields the same class as before.

Several comments would become false, so they change too. The file header says that each provider reads `FeatureToggles`, the comment on `appModule` describes the per-provider timing, and the one at `WebViewErrorListener` describes a separate read. The comment in the `ScanService` branch refers to the local value `shouldShowServices`, which disappears because its rule now lives in the enum, so I reword that one as well.

Tests should pin two things. The first is the selection alone: with a test double for `FeatureToggles` whose `isVaultEnabled()` returns true and then false, `GatedFeature.VAULT in selection` must stay true however often it is asked, and each flag of the two compound rules must be enough on its own to select its feature. The second is the module: request `WebViewFailureHandler`, flip the vault flag, request `WebViewErrorListener`, and check that both are full or both are fallbacks, in each direction. Making the two new types internal lets such tests in the same Gradle module reach them without exposing them further.

@@ -1,8 +1,9 @@
 /*
  * Builds the application's dependency module: it supplies one implementation for each of twelve
- * interface types. In ten cases the provider reads FeatureToggles and returns either a fully wired
- * feature class or a fallback built with no arguments; ModerationService and ScanObserver are
- * supplied unconditionally. Full implementations get their collaborators from get() calls matched
+ * interface types. In ten cases the provider asks FeatureSelection, which reads FeatureToggles once
+ * on behalf of all of them, and returns either a fully wired feature class or a fallback built with
+ * no arguments; ModerationService and ScanObserver are supplied unconditionally. FeatureSelection
+ * is itself bound here. Full implementations get their collaborators from get() calls matched
  * by parameter type, so creating one also requires each of those types to be resolvable. Most
  * feature classes also receive an event reporter, which is a TimedRequestRunner over a list
  * holding a feature mapper and usually an AsyncEventReporter.
@@ -62,16 +63,82 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * The toggle checks run inside each provider lambda, so the class chosen depends on the toggle
- * values at the moment that lambda runs.
+ * The features that [appModule] supplies either in full or as a fallback. Each entry holds the one
+ * rule that decides between the two, and bindings that belong to the same feature share an entry.
+ */
+internal enum class GatedFeature(private val rule: (FeatureToggles) -> Boolean) {
+
+    /** Gates ScanModels. */
+    ENDPOINT_PROTECTION({ it.isEndpointProtectionEnabled() }),
+
+    /** Gates ModerationListener. */
+    PRITE_NO({ it.isPriteNoEnabled() }),
+
+    /**
+     * Gates both WebViewFailureHandler and WebViewErrorListener, which have to be full or fallback
+     * together.
+     */
+    VAULT({ it.isVaultEnabled() }),
+
+    /** Gates ScanCallback. */
+    BREACH({ it.isBreachEnabled() }),
+
+    /** Gates SdkConfig. */
+    SOCIAL_MEDIA({ it.isSocialMediaEnabled() }),
+
+    /** Gates MasterKeySetupViewModel. */
+    MESSAGE_PROTECTION({ it.isMessageProtectionEnabled() }),
+
+    /** Gates DetectionListener. */
+    PERSONAL_DATA({ it.isPersonalDataEnabled() }),
+
+    /**
+     * Gates ScanService. Any one of three toggles is enough; for example, browsing off, safe
+     * browsing on and browser protection off still selects the full service.
+     */
+    BROWSING_SERVICES({
+        it.isBrowsingEnabled() || it.isSafeBrowsingEnabled() || it.isBrowserProtectionEnabled()
+    }),
+
+    /** Gates Classifiable. Either toggle is enough. */
+    OBLE_VO_OR_DEVICE_LOCK({ it.isObleVoEnabled() || it.isDeviceLockEnabled() });
+
+    /** Evaluates this feature's rule against the current values of [toggles]. */
+    fun isOnIn(toggles: FeatureToggles): Boolean = rule(toggles)
+}
+
+/**
+ * The features that are on for the lifetime of one container.
+ *
+ * Every rule is evaluated once, while the selection is constructed, and the answers are kept. A
+ * toggle that changes afterwards has no effect on this selection, so bindings created at different
+ * times still agree with each other. Toggle values must therefore be in place before the first
+ * gated type is requested.
+ */
+internal class FeatureSelection(toggles: FeatureToggles) {
+
+    private val selected: Set<GatedFeature> =
+        GatedFeature.values().filter { it.isOnIn(toggles) }.toSet()
+
+    /** Tells whether the full implementation of [feature] is to be supplied. */
+    operator fun contains(feature: GatedFeature): Boolean = feature in selected
+}
+
+/**
+ * The gated providers all consult the same [FeatureSelection], so the classes chosen depend on the
+ * toggle values at the moment the first gated type is created, not on when each provider runs.
  */
 val appModule = a0_2.u {
 
+    // FeatureToggles is resolved through the same container, so it must be resolvable before any
+    // gated type below can be created.
+    single<FeatureSelection> {
+        FeatureSelection(get<FeatureToggles>())
+    }
+
     single<ScanModels> {
-        // FeatureToggles is resolved through the same container, so it must be resolvable before
-        // any toggle-gated type below can be created.
-        val toggles = get<FeatureToggles>()
-        if (toggles.isEndpointProtectionEnabled()) {
+        val selection = get<FeatureSelection>()
+        if (GatedFeature.ENDPOINT_PROTECTION in selection) {
             // When endpoint protection is on, most collaborators come from get(); the foreground
             // notification helper and the event reporter are built inline instead.
             EndpointProtectionImpl(
@@ -105,10 +172,10 @@
     }
 
     single<ModerationListener> {
-        val toggles = get<FeatureToggles>()
-        // The PriteNo toggle selects between the full implementation and a no-argument fallback
-        // for ModerationListener.
-        if (toggles.isPriteNoEnabled()) {
+        val selection = get<FeatureSelection>()
+        // PRITE_NO selects between the full implementation and a no-argument fallback for
+        // ModerationListener.
+        if (GatedFeature.PRITE_NO in selection) {
             PriteNoImpl(
                 pluginRegistry = get(),
                 getAccountUseCase = get(),
@@ -134,10 +201,10 @@
     }
 
     single<WebViewFailureHandler> {
-        val toggles = get<FeatureToggles>()
-        // The same vault toggle also gates WebViewErrorListener below, so both web view bindings
-        // switch between full and fallback implementations on one flag.
-        if (toggles.isVaultEnabled()) {
+        val selection = get<FeatureSelection>()
+        // VAULT also gates WebViewErrorListener below, so both web view bindings are either full
+        // or fallback implementations, whichever of them is created first.
+        if (GatedFeature.VAULT in selection) {
             // Every one of the many parameters except the reporter comes from get(), so each of
             // their types must be resolvable once the vault toggle is on.
             VaultSdkImpl(
@@ -183,9 +250,10 @@
     }
 
     single<WebViewErrorListener> {
-        val toggles = get<FeatureToggles>()
-        // This is read separately from the check above, but against the same vault flag.
-        if (toggles.isVaultEnabled()) {
+        val selection = get<FeatureSelection>()
+        // This is the same stored answer that WebViewFailureHandler gets, even if the vault toggle
+        // has changed since.
+        if (GatedFeature.VAULT in selection) {
             VaultAutofillSdkImpl(
                 pluginEntries = get(),
                 requestSlot = get(),
@@ -227,9 +295,9 @@
     }
 
     single<ScanCallback> {
-        val toggles = get<FeatureToggles>()
-        // The breach toggle chooses the ScanCallback implementation.
-        if (toggles.isBreachEnabled()) {
+        val selection = get<FeatureSelection>()
+        // BREACH chooses the ScanCallback implementation.
+        if (GatedFeature.BREACH in selection) {
             BreachNewsSdkImpl(
                 downloadProgressProvidersMethod = get(),
                 downloadStatesProvidersMethod = get(),
@@ -253,9 +321,9 @@
     }
 
     single<SdkConfig> {
-        val toggles = get<FeatureToggles>()
-        // The social media toggle chooses the SdkConfig implementation.
-        if (toggles.isSocialMediaEnabled()) {
+        val selection = get<FeatureSelection>()
+        // SOCIAL_MEDIA chooses the SdkConfig implementation.
+        if (GatedFeature.SOCIAL_MEDIA in selection) {
             SocialMediaMonitoringRepository(
                 activityPublishMethod = get(),
                 pauseAction = get(),
@@ -289,9 +357,9 @@
     }
 
     single<MasterKeySetupViewModel> {
-        val toggles = get<FeatureToggles>()
-        // The message protection toggle chooses the MasterKeySetupViewModel implementation.
-        if (toggles.isMessageProtectionEnabled()) {
+        val selection = get<FeatureSelection>()
+        // MESSAGE_PROTECTION chooses the MasterKeySetupViewModel implementation.
+        if (GatedFeature.MESSAGE_PROTECTION in selection) {
             MessageProtectionViewModel(
                 localAudioEntry = get(),
                 deviceAudioPaths = get(),
@@ -306,9 +374,9 @@
     }
 
     single<DetectionListener> {
-        val toggles = get<FeatureToggles>()
-        // The personal data toggle chooses the DetectionListener implementation.
-        if (toggles.isPersonalDataEnabled()) {
+        val selection = get<FeatureSelection>()
+        // PERSONAL_DATA chooses the DetectionListener implementation.
+        if (GatedFeature.PERSONAL_DATA in selection) {
             ZalbeLiaSdk(
                 connectionSource = get(),
                 resourceFetcher = get(),
@@ -328,14 +396,11 @@
     }
 
     single<ScanService> {
-        val toggles = get<FeatureToggles>()
-        // Any one of three toggles enables the full service; for example, browsing off, safe
-        // browsing on and browser protection off still gives true.
-        val shouldShowServices =
-            toggles.isBrowsingEnabled() || toggles.isSafeBrowsingEnabled() || toggles.isBrowserProtectionEnabled()
-        if (shouldShowServices) {
-            // FeatureStatusRepository is used whenever shouldShowServices is true, and its
-            // reporter wraps SyraRoFeature, which is built with one argument.
+        val selection = get<FeatureSelection>()
+        // BROWSING_SERVICES combines the three browsing toggles.
+        if (GatedFeature.BROWSING_SERVICES in selection) {
+            // FeatureStatusRepository is used whenever at least one of those toggles was on, and
+            // its reporter wraps SyraRoFeature, which is built with one argument.
             FeatureStatusRepository(
                 providerFactory = get(),
                 providerWrapperFactoryMethod = get(),
@@ -353,10 +418,10 @@
     }
 
     single<Classifiable> {
-        val toggles = get<FeatureToggles>()
-        // Either flag builds both inner components, so with only device lock enabled the ObleVo
+        val selection = get<FeatureSelection>()
+        // Either toggle builds both inner components, so with only device lock enabled the ObleVo
         // preparer is still created, and the reverse also holds.
-        if (toggles.isObleVoEnabled() || toggles.isDeviceLockEnabled()) {
+        if (GatedFeature.OBLE_VO_OR_DEVICE_LOCK in selection) {
             // The screen lock checker and the privacy scan preparer are built inline for
             // ScannerModuleD rather than resolved through get(), and each of their reporters holds
             // a single mapper with no AsyncEventReporter.
